When a device is polling, a socket message that changes its cached response never reaches the model delegates, and a handler has no say in that. Let individual handlers have chosen messages delivered during polling, without those being marked as real-time updates. Existing handlers must behave as before.

Once `shouldUpdateFromMessage` returns true, `processMessage` asks `isPollingDevice` and calls `notifyModelDelegates` only when the answer is false. That is a sensible default, because the polling cycle probably delivers the final state anyway. It is also absolute: a message that matters immediately, such as one reporting that an operation has failed, is treated like any intermediate state.

A handler could get around this by returning false from `isPollingDevice`, but that would be a false answer, and the Bundle would then carry `IS_REAL_TIME_UPDATE` as true for something that arrived during polling. I prefer a separate overridable question, `shouldNotifyWhilePolling`, which receives the message and the cached response. It has to be open with a default of false and not abstract, since handlers such as `LocksHandler` already override the existing members and must keep compiling. It is asked only for a polling device, so a handler that is not polling never has to consider it.

Take a message for device 12 that needs an update. If device 12 is not polling, the delegates are notified with `IS_REAL_TIME_UPDATE` set to true, both now and afterwards. If it is polling, nothing is sent today, and that remains so under the default. If the handler returns true for that message, the delegates are notified with `IS_REAL_TIME_UPDATE` set to false. I write the false value explicitly instead of leaving the key out, so that an entry a handler put in the Bundle earlier cannot make the update look real-time.

The comments that say polling always suppresses the notification need to be corrected along with this. Tests should pin down three cases: not polling, polling with the default, and polling with an override that returns true. Each should check whether `notifyModelDelegates` runs and, where it does, the value of the flag. It still has to be checked whether any delegate tests only for the presence of the key, because such a delegate would misread an explicit false.

@@ -100,14 +100,15 @@
                     // change shouldUpdateFromMessage made to the cached response is what gets
                     // stored.
                     if (shouldUpdateFromMessage(message.message, cachedResult.value, extraDataForModelDelegates)) {
-                        // Only notify Model Delegates of a change right now if it's a real-time update, and not part of polling.
+                        // Only notify Model Delegates of a change right now if it's a real-time update, and not part of polling,
+                        // unless the handler wants this message passed on during polling.
                         val isPollingDevice = isPollingDevice(deviceId, cachedResult.value)
-                        // A polling device still yields Success; only the notification is skipped.
-                        if (!isPollingDevice) {
+                        // A polling device still yields Success; at most the notification is skipped.
+                        if (!isPollingDevice || shouldNotifyWhilePolling(message.message, cachedResult.value)) {
                             Logger2.logInfo("Finished processing message - notifying model delegates")
-                            // Set only on this path, so the flag marks updates that were not part
-                            // of polling.
-                            extraDataForModelDelegates.putBoolean("IS_REAL_TIME_UPDATE", true)
+                            // False for a message passed on during polling, so the flag marks only
+                            // updates that were not part of polling.
+                            extraDataForModelDelegates.putBoolean("IS_REAL_TIME_UPDATE", !isPollingDevice)
                             // An empty request name is passed when requestClass has no canonical
                             // name, such as a local or anonymous class.
                             notifyModelDelegates(
@@ -148,9 +149,21 @@
      *
      * @param deviceId         ID of device in the message
      * @param cachedResponse   Cached response
-     * @return true if the device is polling, in which case model delegates are not notified
+     * @return true if the device is polling, in which case model delegates are notified only if
+     * [shouldNotifyWhilePolling] returns true
      */
     protected abstract fun isPollingDevice(deviceId: Int, cachedResponse: T): Boolean
+
+    /**
+     * Determines if model delegates are notified of [message] although its device is polling.
+     * Only called for a polling device whose cached response needs the update.
+     *
+     * @return true to notify model delegates right away, false to skip the notification
+     */
+    protected open fun shouldNotifyWhilePolling(
+        message: SocketMessage.WebSocketMessage,
+        cachedResponse: T
+    ): Boolean = false
 
     /**
      * Determines if the message contents meaningfully differ from the cached value and
